The alert dialog's single-button mode always labels its button "我知道了". A screen that wants one button with other wording, such as a retry or a go-to-recharge action after a failed payment, has to use the two-button form, which always shows a left button. That is wrong for a plain notice with one action.

Callers should be able to keep the single-button layout and choose the button's text. A missing or empty text should still give a sensible label. The existing single-button calls must keep their current text and behaviour.

The dialog has two modes. Both `setContent` overloads switch to single-button mode. They hide `btnLeft`, put the message into `content` and hard-code the right-hand button's label to "我知道了". `setUp` is the only place a caller picks button text, and it makes `btnLeft` visible every time. So a caller can choose the wording, or it can have one button, but not both.

That gap matters for the kind of screen that uses this dialog. The payment screen opens it with `setContent("支付失败")` and `setContent("支付取消")`, and those are fine with the fixed label. A notice like "余额不足" with one button reading "去充值" cannot be built today. The caller would have to pass a left text and callback to `setUp` and get a second button it does not want. The only other route is to reach into the dialog's views, which it cannot do because they are private.

I want a third single-button entry point that takes the message, the button text and the right-hand callback. It should behave exactly like the existing `setContent(String, OnClickListener)` apart from the label. That overload already holds the rules for this mode: it hides the left button, sets the right callback, leaves the left callback in place (its comment says it cannot fire while hidden) and applies `message + ""` to the content. Rather than copy those rules, I make the two-argument overload delegate to the new three-argument one and pass the default label. Single-button-with-callback behaviour then lives in one place, and the new option cannot drift from it.

The hard-coded "我知道了" appears in both `setContent` methods. I pull it into a private constant, DEFAULT_RIGHT_TEXT, with a short comment saying what it is for. The no-callback `setContent(String)` uses the constant, and the delegating overload passes it. The text users see does not change, but the default is now named once and not repeated.

I could also have made `setContent(String)` delegate. I keep it separate because it does something the others do not. It clears both `onClickListenerLeft` and `onClickListenerRight` so that a reused dialog does not fire callbacks left over from an earlier `setUp`. Sending it through the new method would either lose that clearing or force a flag into the shared path. The simpler choice is for it to use the constant and keep its own body and comment as they are.

There are some edge cases for the new text argument. `setUp` passes `rightMsg` straight to `setText`, so a null there gives a blank button. For the only button in the dialog, a blank label would leave the user facing an unlabeled control, which is worse. So in the new overload, a null or empty `rightMsg` falls back to DEFAULT_RIGHT_TEXT. Apart from that fallback the text is used as given, with no `+ ""` concatenation. That concatenation would have turned null into the visible word "null", which is exactly what the fallback avoids. The message keeps its existing `message + ""` handling, so a null message still shows "null", as the comment in `setContent(String)` documents.

Overload resolution is safe. The new method has three parameters and the existing ones have one and two, so a call such as `setContent(msg, () -> {...})` still binds to the two-argument version, and lambdas stay unambiguous. Nothing is renamed, and the public `OnClickListener` interface is untouched. The calls in the payment activity compile and behave as before.

Here are two examples. `setContent("支付失败")` today shows "支付失败" with a single button labelled "我知道了", and both callbacks are cleared. After the change it does the same, with the label now read from the constant. With the new overload, `setContent("余额不足", "去充值", cb)` shows "余额不足", hides the left button, labels the right button "去充值" and runs `cb` after the dialog dismisses. Before, the nearest call was `setUp("余额不足", ..., "去充值", cb)`, which would also show a left button. Passing null or "" as the text gives the button "我知道了".

The header comment describes `setContent` as switching to single-button mode and `setUp` as the only way to supply text. I extend it to say that single-button mode can take caller-chosen button text and falls back to the default label when none is given. Otherwise the comment would understate what the class does. The comment that says the left callback is kept moves with the body into the new method, where it is still true. The delegating overload inherits that behaviour.

A test should check four things. The two-argument overload still labels the button "我知道了" and leaves `btnLeft` gone. The three-argument overload shows the caller's text and runs the right callback once, after dismissal, on a click. A null and an empty text both produce the default label. Calling `setUp` and then the new overload hides the left button again, and clicking it is no longer possible.

@@ -1,7 +1,8 @@
 /*
  * Shows a message with one or two buttons; the left button starts hidden, so the dialog opens with
  * the right-hand button only. Either button dismisses the dialog first and then calls its optional
- * callback. setContent switches to single-button mode, and setUp shows both buttons with
+ * callback. setContent switches to single-button mode, optionally with caller-supplied button text
+ * that falls back to the default label when missing or empty, and setUp shows both buttons with
  * caller-supplied text and callbacks.
  */
 package com.selrotia.dsappc.global.dialog.custom;
@@ -19,6 +20,9 @@
 
     private TextView btnLeft, btnRight, content;
     private OnClickListener onClickListenerLeft, onClickListenerRight;
+
+    // Label of the right-hand button in single-button mode when the caller names none.
+    private static final String DEFAULT_RIGHT_TEXT = "我知道了";
 
     public AlertCustomDialog(Context context) {
         super(context, R.style.dialog_pay_theme);
@@ -55,18 +59,23 @@
         btnLeft.setVisibility(View.GONE);
         // Concatenating "" turns a null message into the text "null".
         content.setText(message + "");
-        btnRight.setText("我知道了");
+        btnRight.setText(DEFAULT_RIGHT_TEXT);
         // Clearing both callbacks stops ones left from an earlier setUp firing on a reused dialog.
         onClickListenerLeft = null;
         onClickListenerRight = null;
     }
 
     public void setContent(String message, OnClickListener rightOnclick) {
+        setContent(message, DEFAULT_RIGHT_TEXT, rightOnclick);
+    }
+
+    public void setContent(String message, String rightMsg, OnClickListener rightOnclick) {
         // The left callback is kept but cannot fire while its button is hidden.
         onClickListenerRight = rightOnclick;
         btnLeft.setVisibility(View.GONE);
         content.setText(message + "");
-        btnRight.setText("我知道了");
+        // The only button never goes blank: a missing or empty text falls back to the default label.
+        btnRight.setText(rightMsg == null || rightMsg.isEmpty() ? DEFAULT_RIGHT_TEXT : rightMsg);
     }
 
     public void setUp(String message, String leftMsg, OnClickListener leftOnclick, String rightMsg, OnClickListener rightOnclick) {
